Code that needs the wipe amount as a two-decimal number gets only the raw long here, so the calculator pays for a BigDecimal division each time it uses it. Make that decimal value cheaply available from the request data, exactly equal to today's quotient, with the existing accessors unchanged.

The class hands out wipeZeroAmt only as a long. WipeZeroCalculator wraps that long in a BigDecimal and divides it by 100 at scale 2 with ROUND_DOWN. That is a general division plus rounding logic for something that is only a shift of the decimal point. It sits in the order calculation, which probably runs every time an order is priced, so it is worth making cheap.

BigDecimal already has a direct form for this: valueOf with an unscaled long and a scale. Passing wipeZeroAmt with scale 2 means "this many hundredths", so no division takes place and rounding never comes into it. I put it next to the field's own accessors because the factor of 100 belongs to the amount and not to each reader. I considered keeping a computed BigDecimal in a field, but that would add state to a Serializable class and need resetting in setWipeZeroAmt, all to save one small construction. The new method also avoids a get prefix, so bean-style JSON mapping should not pick it up as an extra property.

The results have to match in scale as well as in value, since BigDecimal.equals compares both. For 1234 the present division gives 12.34, and the new method gives 12.34. For -5, which is legitimate because a negative amount raises the total, both give -0.05. For 0 both give 0.00 with scale 2. Two decimals hold every quotient by 100 exactly, so ROUND_DOWN never discards anything today and nothing is lost by leaving it out.

The getter and setter for the long stay as they are, so current callers keep compiling and behave the same. The saving only arrives once the calculator reads the new method, which is a separate step. The header comment says the class only stores values, so it needs a small correction. A test should compare the method with the old division using equals for positive, negative, zero and single-digit amounts.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the user asked for at checkout: member choices, a whole-order discount request,
  * group-buy entries, the payment list, and settings for wiping small amounts and handling
- * decimals. It also holds an amount and description for a tax-wipe adjustment. It only stores
- * these values; lists and nested requests are null until set, and taxWipeType starts as "00".
+ * decimals. It also holds an amount and description for a tax-wipe adjustment. It stores these
+ * values and can give the wipe amount as a two-decimal number; lists and nested requests are
+ * null until set, and taxWipeType starts as "00".
  */
 package com.talvatia.saas.order.client.data;
 
@@ -11,6 +12,7 @@
 import com.talvatia.saas.order.client.data.req.MemberRequireData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserRequireDisData implements Serializable{
@@ -119,6 +121,17 @@
 		return wipeZeroAmt;
 	}
 
+	/**
+	 * The wipe amount divided by 100, always with two decimals: 1234 gives 12.34, -5 gives -0.05
+	 * and 0 gives 0.00. The stored long is taken as the unscaled value, so there is no division
+	 * and no rounding, and the result equals a divide by 100 at scale 2.
+	 *
+	 * Not named as a getter, so that bean mappers do not treat it as another property.
+	 */
+	public BigDecimal wipeZeroAmtAsDecimal() {
+		return BigDecimal.valueOf(wipeZeroAmt, 2);
+	}
+
 	public void setWipeZeroAmt(long wipeZeroAmt) {
 		this.wipeZeroAmt = wipeZeroAmt;
 	}
